When one driving record in a report holds a number that cannot be read, such as 12.5 in an integer field or text in ave_fe, the whole result of getRecords becomes null. All the good records in the same response are lost, and the caller can't tell this apart from a failed request. Callers that would rather show what can be read need a lenient option. It should leave out only the records with a malformed value and return the rest. The current all-or-nothing behaviour must stay the default for existing callers.

Today getRecords walks the body with a pull parser and fills one DrivingRecord per record element. Every numeric leaf is read with Integer.parseInt(parser.nextText()), or Float.parseFloat for ave_fe. A single malformed value throws NumberFormatException. The outer catch takes it together with the XML exceptions and sets records to null. The comment at the accu leaf says this outright: text such as 12.5 throws and discards the whole list. The catch comment adds that the caller then gets null, the same as for a failed request. So one bad field in one record hides every other record in the response.

I want an opt-in mode that drops only the offending record. The default has to stay strict. The driving-stat callback calls getRecords() with no arguments and probably relies on null meaning "nothing usable". So the no-argument method keeps its contract and delegates to a new getRecords(boolean skipInvalidRecords) with false. Passing true gives the lenient behaviour.

One obvious way would be to wrap the whole leaf-reading chain in a try block inside the loop. That means re-indenting about fifty lines that don't otherwise change. It would also mix the new tolerance into the structure of the section-flag logic. Instead I move the parse into two small helpers, nextInt and nextFloat. Each calls parser.nextText() first and then parses. In strict mode a NumberFormatException is rethrown, so the outer catch behaves exactly as before. In lenient mode the helper marks the current record as invalid and returns 0. The leaf lines only swap Integer.parseInt(parser.nextText()) for nextInt(parser, skipInvalidRecords), so the shape of the chain is unchanged.

The order of operations inside the helpers matters. nextText() has already consumed the leaf's end tag by the time parsing fails, just as in the current expression. Swallowing the exception therefore leaves the parser right after the bad leaf, and the loop goes on with the next event without getting out of step. Float.parseFloat and Integer.parseInt keep their own rules. Surrounding whitespace is accepted by the float parse and rejected by the int parse, as today.

The file already keeps parse state in instance fields: inData, inRecord and the section flags. The invalid marker, invalidRecord, fits there rather than being threaded through return values. It is reset where a record start tag creates the new DrivingRecord. At the record end tag the record is added only if the marker is still false. In strict mode the helpers never set it. Because it is reset at every record start, a value left true by an earlier lenient call can't suppress a record in a later strict call.

I drop the whole record rather than keeping it with a zero in the bad field. A zero overall score or zero mileage looks like real data, and a caller has no way to tell it was filled in. Leaving the record out is honest, and it matches what the option says. Only number format errors are tolerated. A malformed document still raises XmlPullParserException or IOException, and that still gives null in both modes. A body that can't be parsed is a different failure from a field that can't be read. The catch comment has to say that in lenient mode only those XML errors reach it.

Some comments become false and need mending. The accu comment must say that in lenient mode a malformed integer drops only its own record. The ave_fe comment stays true. The record end comment currently says a record is added whenever its end tag arrives. It needs the exception for a lenient record with a malformed value. Records outside data are still added with no fields set, because the helpers are only reached while both data and record are open.

Take a body whose data holds two records. The first has <accu>12.5</accu> and the second has <accu>120</accu>. Under the current lines, and under getRecords() or getRecords(false) afterwards, the first accu throws and the method returns null. Under getRecords(true), the first record is marked invalid and left out at its end tag. The second is read normally, so the result is a list of one record with accumulateMileage 120. If ave_fe holds "abc" in the only record, strict mode returns null and lenient mode returns an empty list. That empty list is different from null, so the caller can still tell the request itself succeeded.

A test should pin down several things. getRecords() still returns null for a malformed integer and for a malformed ave_fe. getRecords(true) keeps the valid neighbours in order and drops only the bad record. A malformed value in the last record does not leak into a following strict call on the same response. Lenient mode still returns null for broken XML and for an unsuccessful result.

Nothing else in the class changes. The constructor, getCsId, findText and the two text helpers are untouched. No caller needs to change, since the existing no-argument method keeps its name, signature and results.

@@ -44,6 +44,8 @@
     private boolean inDatetime = false;
     private boolean inMileage = false;
     private boolean inScore = false;
+    // Set when a value of the record being parsed is not a valid number in lenient parsing.
+    private boolean invalidRecord = false;
 
     /** Constructor. */
     public ApiResponse(int httpStatus, ResultCode result, String body){
@@ -145,6 +147,14 @@
     /** Parses the driving records of the body.
      * @return The records, or {@code null} if parsing failed or the request wasn't successful. */
     public final ArrayList<DrivingRecord> getRecords(){
+        return getRecords(false);
+    }
+
+    /** Parses the driving records of the body.
+     * @param skipInvalidRecords {@code true} to leave out only the records holding a value that is
+     *        not a valid number, {@code false} to fail the whole parse on such a value.
+     * @return The records, or {@code null} if parsing failed or the request wasn't successful. */
+    public final ArrayList<DrivingRecord> getRecords(boolean skipInvalidRecords){
         // Stays null when the request was not successful.
         ArrayList<DrivingRecord> records = null;
         if(isSuccess()){
@@ -171,6 +181,7 @@
                             } else if("record".equals(name)){
                                 record = new DrivingRecord();
                                 inRecord = true;
+                                invalidRecord = false;
                             } else if("datetime".equals(name)){
                                 inDatetime = true;
                             } else if("mileage".equals(name)){
@@ -197,41 +208,42 @@
                                     if ("accu".equals(name)) {
                                         // Integer leaves must hold plain integers; text such as
                                         // 12.5 throws NumberFormatException, which discards the
-                                        // whole list.
-                                        record.accumulateMileage = Integer.parseInt(parser.nextText());
+                                        // whole list, or only this record when skipping invalid
+                                        // records.
+                                        record.accumulateMileage = nextInt(parser, skipInvalidRecords);
                                     }
                                     else if ("report".equals(name)) {
-                                        record.reportMileage = Integer.parseInt(parser.nextText());
+                                        record.reportMileage = nextInt(parser, skipInvalidRecords);
                                     }
                             } else if(inScore){
                                 if("overall".equals(name)){
-                                    record.overallScore = Integer.parseInt(parser.nextText());
+                                    record.overallScore = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("status".equals(name)){
-                                    record.status = Integer.parseInt(parser.nextText());
+                                    record.status = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("ave_speed".equals(name)){
-                                    record.averageSpeed = Integer.parseInt(parser.nextText());
+                                    record.averageSpeed = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("ave_fe".equals(name)){
                                     // ave_fe is the only leaf read as a float, so a value such as
                                     // 12.5 is accepted here.
-                                    record.averageFuelEconomy = Float.parseFloat(parser.nextText());
+                                    record.averageFuelEconomy = nextFloat(parser, skipInvalidRecords);
                                 }
                                 else if("speed".equals(name)){
-                                    record.speed = Integer.parseInt(parser.nextText());
+                                    record.speed = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("braking".equals(name)){
-                                    record.braking = Integer.parseInt(parser.nextText());
+                                    record.braking = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("idling".equals(name)){
-                                    record.idling = Integer.parseInt(parser.nextText());
+                                    record.idling = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("engine_speed".equals(name)){
-                                    record.engineSpeed = Integer.parseInt(parser.nextText());
+                                    record.engineSpeed = nextInt(parser, skipInvalidRecords);
                                 }
                                 else if("accelerator".equals(name)){
-                                    record.accelerator = Integer.parseInt(parser.nextText());
+                                    record.accelerator = nextInt(parser, skipInvalidRecords);
                                 }
 
                             } else if("drm_file".equals(name)){
@@ -250,8 +262,11 @@
                                 // A record is added when its end tag arrives, even if it lay
                                 // outside data and so has no fields set. For example,
                                 // <data><record><mileage><accu>120</accu></mileage></record></data>
-                                // yields one record with accumulateMileage 120.
-                                records.add(record);
+                                // yields one record with accumulateMileage 120. A record marked
+                                // invalid while skipping invalid records is left out.
+                                if (!invalidRecord) {
+                                    records.add(record);
+                                }
                             } else if("datetime".equals(name)){
                                 inDatetime = false;
                             } else if("mileage".equals(name)){
@@ -265,11 +280,41 @@
                 }
             } catch (NumberFormatException | XmlPullParserException | IOException e) {
                 // Records read before the error are dropped, and the caller gets null, the same as
-                // for a failed request.
+                // for a failed request. When skipping invalid records, only XML errors reach here.
                 records = null;
             }
         }
         return records;
+    }
+
+    /** Reads the text of the current leaf as an int. When {@code lenient}, a malformed value marks
+     * the record being parsed as invalid and gives 0 instead of throwing. */
+    private int nextInt(XmlPullParser parser, boolean lenient) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            invalidRecord = true;
+            return 0;
+        }
+    }
+
+    /** Reads the text of the current leaf as a float. When {@code lenient}, a malformed value marks
+     * the record being parsed as invalid and gives 0 instead of throwing. */
+    private float nextFloat(XmlPullParser parser, boolean lenient) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            invalidRecord = true;
+            return 0f;
+        }
     }
 
     /** Returns parsed-friendly HTTP status code. */
